Tapping the left checkbox on a favourite-goods row writes to favPrefs, but the listener never looks at whether that write succeeded. If the commit fails, the checkbox still shows the new state while favPrefs keeps the old one, so the row and the bottom bar disagree. With source 5 it is worse: the screen reports RESULT_OK and closes even though nothing was saved. When the write fails, the checkbox should return to the state it had before the tap. For source 5, the screen should stay open and report no result.

The listener treats every write to favPrefs as if it cannot fail. In the source 5 branch it puts the item's JSON under its id, calls editor.commit(), then calls setResult(-1) and finish(). In the fallback branch, a checked box leads to putString, with the "<time>split<json>" form for source 4, and an unchecked box leads to remove. Both call commit() and then updateBottomBar(). The boolean that commit() returns is dropped in all three places.

That return value is the only thing that says whether the change reached storage. The click has already toggled the CheckBox before onClick runs. So when commit() returns false, the box shows the new state and favPrefs still holds the old one. The trailing comment states the assumption outright: updateBottomBar runs "after the preferences already hold the change". On a failed write that is not true. The bottom bar is refreshed from preferences that were not updated, while the row shows a selection that does not exist, or shows a cleared item that is still stored.

Take source 3 with an item that is not stored. The user taps its unchecked box, so isChecked() is true and putString is queued. Suppose commit() returns false. Today the box stays checked, favPrefs has no entry for that id, and the bottom bar, which probably counts entries in favPrefs, does not include it. With the fix, the box is set back to unchecked and matches what updateBottomBar shows. The reverse case is an item that is stored and gets unchecked. Today a failed remove leaves the box clear while the entry stays. With the fix, the box is checked again.

For source 5 the cost is higher. The caller that launched the activity for a result probably reads favPrefs after RESULT_OK and expects the item to be there. Today a failed commit still sends RESULT_OK and closes the screen, so the caller gets a success that did not happen. With the fix, a false return flips the box back with setChecked(!checkbox.isChecked()) and returns early. setResult and finish are never reached, and the user stays on the list and can tap again. In this branch I restore the box by inverting its current state instead of forcing a fixed value, because I do not know its state before the tap. Source 5 does not decide anything from isChecked(), so inverting what the click did is the only correct way to undo it.

In the fallback branch the earlier state is known exactly. We only reach putString when the box is now checked, so on failure it goes back to false. We only reach remove when it is now unchecked, so on failure it goes back to true. updateBottomBar still runs afterwards in both cases, which is what I want: the preferences are unchanged and now match the box. I will reword the trailing comment so it covers both outcomes and no longer claims the change always landed.

I considered switching to apply(), but it does not report failure and writes asynchronously. That would also break the ordering the comment depends on, because updateBottomBar could read stale preferences. Retrying the commit in a loop would only hide a persistent storage problem and block the UI thread. Showing a message would need a new user-visible string that nothing else here has. Putting the box back to match storage is the smallest change that keeps the screen truthful, and it uses only calls the listener already makes. Calling setChecked from code does not fire an OnClickListener, so restoring the box cannot re-enter onClick.

Source 1 writes nothing. It opens PublishGoodActivity and forces the box back to checked, so it stays as it is. The stored formats stay exactly as they are, including the source 4 "<time>split<json>" value, so anything that reads favPrefs later sees no difference. A single commit is applied whole or not at all, so a failed write cannot leave a half-written source 4 entry behind.

The header comment describes what each source does. I will add a sentence saying that a failed write returns the box to its earlier state and, for source 5, keeps the screen open without a result, so the documented behaviour matches the code.

A test should give the activity a favPrefs whose editor's commit() returns false. For source 5 it should check that the box's state is back to what it was before the click and that setResult and finish are not called. For a fallback source it should check that a tap which checks the box leaves it unchecked, that a tap which clears it leaves it checked, and that updateBottomBar is still called once in each case. A second set with commit() returning true should confirm that the current behaviour is unchanged, including RESULT_OK and finish for source 5.

@@ -3,7 +3,8 @@
  * value. Source 1 opens the publish screen for the item. Source 5 saves the item into favPrefs and
  * closes with RESULT_OK. Any other source adds or removes the item in favPrefs according to the
  * box's new state, then refreshes the bottom bar. favPrefs is keyed by item id, so storing the
- * same item again overwrites its entry.
+ * same item again overwrites its entry. If favPrefs cannot be written, the box is put back to the
+ * state it had before the tap and, for source 5, the screen stays open without a result.
  */
 package com.elbevel.handsome.main.goddess;
 
@@ -31,7 +32,13 @@
         {
             android.content.SharedPreferences.Editor editor = adapter.favActivity.favPrefs.edit();
             editor.putString(goodsmodelitem.getId(), goodsmodelitem.getJson());
-            editor.commit();
+            if(!editor.commit())
+            {
+                // The item never reached favPrefs, so the screen stays open with no result and the
+                // box goes back to the state it had before this click.
+                checkbox.setChecked(!checkbox.isChecked());
+                return;
+            }
             // -1 is Activity.RESULT_OK.
             adapter.favActivity.setResult(-1);
             adapter.favActivity.finish();
@@ -52,16 +59,24 @@
                 {
                     editor1.putString(goodsmodelitem.getId(), goodsmodelitem.getJson());
                 }
-                editor1.commit();
+                if(!editor1.commit())
+                {
+                    // The item was not stored, so the box must not claim it is selected.
+                    checkbox.setChecked(false);
+                }
             } else
             {
                 android.content.SharedPreferences.Editor editor2 = adapter.favActivity.favPrefs.edit();
                 // Removing an id that is not stored leaves the preferences unchanged.
                 editor2.remove(goodsmodelitem.getId());
-                editor2.commit();
+                if(!editor2.commit())
+                {
+                    // The entry is still stored, so the box stays selected.
+                    checkbox.setChecked(true);
+                }
             }
             // commit writes synchronously, so updateBottomBar runs after the preferences already hold
-            // the change.
+            // the change or, if the write failed, after the box has been put back to match them.
             adapter.favActivity.updateBottomBar();
         }
     }
